The banner test only proves that an ended banner is left out. It never shows that a banner added to the server and still running is served and stored, so it would also pass if added banners were ignored altogether. It also checks the ended banner's absence only through the row count. The weather test waits for each reply before sending the next request, so it never exercises what the sequence matching is for: two requests in flight at once. The tests should cover a running added banner and overlapping weather requests, and check the ended banner's absence and the Beijing reply's type directly.

The banner test adds one banner to `server.settings.banners` with an end time a second in the past. It waits on the sequence returned by `getBnnerList()` and removes the banner in a `finally`. It then reads `BannerDBHelper.getAllBanner()` and expects exactly two rows, the server's sleep and schedule banners in that order. The only evidence that banner 99 was dropped is `assertEquals(2, stored.size())`.

That check cannot tell apart two different behaviours. In one, the server or manager compares end times and drops the ended banner. In the other, banners added to `server.settings.banners` never reach the reply at all. Both give two rows. The test name says the rest are stored, but no banner of the test's own is ever shown to be stored. The missing case is a banner with the same shape whose end time lies ahead. If it comes back alongside the server's two, the ended banner's absence really does rest on its end time.

For that case I copy the ended banner's setup and change two things. The id becomes 98 and the end time becomes `System.currentTimeMillis() + 60 * 60 * 1000`, an hour ahead. An hour is far past the five-unit wait in `await`, so the banner cannot expire during the request. `endTime` is assigned a long today, and the int product widens when added to the long, so the field type stays as it is. The banner keeps `/seed/banner.png` as its preview and `sort = 9`, and it is removed in a `finally` just like the ended one. The server's banner list is probably shared across tests through `StandInSupport.connect()`, so leaving it behind would break the two-row assertion in the other test.

I do not know how `sort = 9` places the new banner among the server's two. Asserting a position would guess at the ordering rule, so the new test checks membership only. It expects three stored previews, with `/seed/banner.png`, `/seed/settings/banner-sleep.png` and `/seed/settings/banner-schedule.png` all among them. The ended-banner test keeps its positional checks because those already describe the server's own two.

Membership checks need the stored preview URLs as a list. A small private helper, `storedPreviewUrls()`, maps `BannerDBHelper.getAllBanner()` through `BannerInfoBean::getPreview_url` and collects to a list. The file already streams over `events`, so streams are available. It needs an import of `java.util.stream.Collectors`, plus static imports of `assertTrue` and `assertFalse`. I avoid `assertNotEquals` because the JUnit version in use may be older than the one that has it.

The same helper sharpens the ended-banner test. After the positional checks it asserts that `/seed/banner.png` is not among the stored previews. Today, if the ended banner were stored and one of the server's banners were lost, the count would still be two. The positional checks would most likely catch that as well, but the direct check states the test's claim plainly. Nothing that test asserts today is dropped or loosened.

Take the two banner cases as examples. With the ended banner (end time now minus 1000 ms) the stored previews are the sleep and schedule URLs, so the count is 2 and `/seed/banner.png` is absent, as today. With the running banner (end time now plus 3,600,000 ms) the previews are expected to be those two plus `/seed/banner.png`, a count of 3. If added banners were being ignored, the first case would still pass but the second would fail at the count. That is exactly the gap being closed.

On weather, the present test calls `request_location("101010100")` and awaits its reply before it calls `request_location("999")`. By the time the second reply arrives the first has already been consumed, so matching by `getSequece()` is barely exercised. A manager that returned the same sequence for every request would not pass: each `await` would take the first event with that number, which for the unknown city is the Beijing reply. `findFirst` on that event, whose city is 北京, would make the unknown check fail, and not by luck of arrival order, since the Beijing reply is awaited before the second request is sent.

The new weather case issues both requests before awaiting either. It asserts that the two returned ints differ, then awaits the unknown city's sequence first and Beijing's second, against the order of sending. That way a reply matched to the wrong request shows up as a wrong city. Beijing's reply must carry 北京 and 3℃, and the unknown reply must be `GET_WEATHER_SUCCESS` with a null city, the same expectations the sequential test already holds.

For example, if the requests get sequences 7 and 8, `await(8)` must return the event whose type is `GET_WEATHER_SUCCESS` with no city, and `await(7)` must return the Beijing event. Under the present test nothing ever has two sequences outstanding, so a mix-up between 7 and 8 could not be observed. The `CopyOnWriteArrayList` already lets both replies accumulate while the test thread streams over it, so the subscriber and `await` need no change.

The sequential weather test also gains one line: the Beijing reply's type must be `GET_WEATHER_SUCCESS`. Today only the unknown reply's type is checked, so an event of some other type that happened to carry city fields would pass. `BannerManager`, `WhiteNoiseSoundManager` and the setup and teardown stay as they are, and no existing assertion is weakened.

@@ -7,7 +7,9 @@
 package com.midato.flipclock.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galmevik.server.SettingsCommands;
 import com.galmevik.server.StandInServer;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** On the wire: banners (3090) into the local table, weather for a city code (3087). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,38 @@
         // The jump link points back at the server's HTTPS port on loopback.
         assertEquals("https://127.0.0.1:" + server.httpsPort() + "/help/notification/index.html", stored.get(0).getJump_link());
         assertEquals("/seed/settings/banner-schedule.png", stored.get(1).getPreview_url());
+        // The ended banner's preview must not have reached the table in any position.
+        assertFalse(storedPreviewUrls().contains("/seed/banner.png"));
+    }
+
+    @Test
+    public void aBannerThatHasNotEndedIsServedAndStoredWithTheRest() throws Exception {
+        SettingsCommands.Banner running = new SettingsCommands.Banner();
+        running.id = 98;
+        running.previewUrl = "/seed/banner.png";
+        // An end time an hour ahead keeps this banner running while the request is served.
+        running.endTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        running.sort = 9;
+        server.settings.banners.add(running);
+        try {
+            await(BannerManager.getInstance().getBnnerList());
+        } finally {
+            // Removed in finally, so later tests see only the server's own banners.
+            server.settings.banners.remove(running);
+        }
+
+        List<String> previews = storedPreviewUrls();
+        // The running banner joins the server's two, so leaving out ended ones rests on the end time.
+        assertEquals(3, previews.size());
+        assertTrue(previews.contains("/seed/banner.png"));
+        assertTrue(previews.contains("/seed/settings/banner-sleep.png"));
+        assertTrue(previews.contains("/seed/settings/banner-schedule.png"));
     }
 
     @Test
     public void weatherForAKnownCityAndNoneForAnUnknownOne() throws Exception {
         WhiteNoiseSoundEvent beijing = await(WhiteNoiseSoundManager.getInstance().request_location("101010100"));
+        assertEquals(WhiteNoiseSoundEvent.TYPE.GET_WEATHER_SUCCESS, beijing.getType());
         assertEquals("北京", beijing.getCity());
         assertEquals("晴", beijing.getWeather());
         assertEquals("3℃", beijing.getTemperature());
@@ -93,9 +123,29 @@
         assertNull(unknown.getCity());
     }
 
+    @Test
+    public void weatherRequestsInFlightTogetherAreAnsweredSeparately() throws Exception {
+        // Both requests go out before either reply is awaited, so only the sequence tells them apart.
+        int beijingSeq = WhiteNoiseSoundManager.getInstance().request_location("101010100");
+        int unknownSeq = WhiteNoiseSoundManager.getInstance().request_location("999");
+        assertTrue(beijingSeq != unknownSeq);
+
+        // Awaited against the order of sending, so a reply matched to the wrong request shows up.
+        WhiteNoiseSoundEvent unknown = await(unknownSeq);
+        WhiteNoiseSoundEvent beijing = await(beijingSeq);
+        assertEquals("北京", beijing.getCity());
+        assertEquals("3℃", beijing.getTemperature());
+        assertEquals(WhiteNoiseSoundEvent.TYPE.GET_WEATHER_SUCCESS, unknown.getType());
+        assertNull(unknown.getCity());
+    }
+
     private WhiteNoiseSoundEvent await(int seq) throws InterruptedException {
         // Yields null until an event with this sequence has arrived, and awaitValue waits on that,
         // up to 5.
         return StandInSupport.awaitValue(() -> events.stream().filter(e -> e.getSequece() == seq).findFirst().orElse(null), 5);
     }
+
+    private static List<String> storedPreviewUrls() {
+        return BannerDBHelper.getAllBanner().stream().map(BannerInfoBean::getPreview_url).collect(Collectors.toList());
+    }
 }
